Pitch capture counts every step where the detector finds any pitch at all as voiced time. Anything the detector latches onto counts the same as singing: low mains hum, rumble, a whistle or a squeak far above any singing voice. That inflates the voiced total the grading callback receives. We need a way to tell the capture which frequency band counts as voice, so that pitches outside it are treated like silence. The band should be adjustable while capture is running. With nothing configured, every detected pitch must still count, exactly as today.

Today the detection handler in startDetection advances lastReportedPosition by 100 whenever the PositionProvider's position has moved far enough. It then asks a single question about the result: is pitchInHz different from -1? TarsosDSP uses -1 for "no pitch found", so that test separates silence from everything else. Any other value adds 100 to reportedCount and fires listener.onTimeUpdate, whether it is 55 Hz or 4000 Hz. The only notion of "voiced" the class has is "the detector returned something", and there is no knob to narrow that.

The wanted behaviour is an optional inclusive frequency range. A detected pitch outside it is handled exactly like -1: the step still consumes position, but reportedCount does not grow and no onTimeUpdate is sent. I keep the position advance unconditional. That mirrors how unvoiced steps already behave, and it keeps lastReportedPosition catching up 100 per callback as the existing comment describes.

For the configuration I add a public setPitchRange(minHz, maxHz) and a clearPitchRange() that restores the default. Both live on this class, next to setCorrection. The Grader interface stays as it is, and the one construction site in GradeManager keeps compiling unchanged. The range persists across stop, the same way useMic does, because it is configuration rather than per-session state. stop keeps resetting only the counters. The setter rejects NaN, a negative minimum and a minimum above the maximum with an IllegalArgumentException, since any of those would silently reject everything or make no sense. A maximum of positive infinity is allowed, so "only a lower bound" is expressible.

The default has to reproduce today's results bit for bit. So minPitchHz and maxPitchHz start at negative and positive infinity. The check in the new isAcceptedPitch helper rejects -1 first. Then it rejects a pitch only if it is strictly below the minimum or strictly above the maximum, written as a negated "below or above" test. With infinite bounds nothing is ever below or above, so every value other than -1 passes, including the odd NaN that the old `!= -1` test would also have let through. A positive "between" test would not give that guarantee, because a NaN compares false against every bound. I considered an explicit "range enabled" flag instead, but infinite bounds say the same thing without a third field to keep consistent.

Threading matters because the handler runs on the worker thread and the setter is called from elsewhere, likely the UI. Both bounds are volatile, and the setter and clear method are synchronized so two concurrent setters cannot interleave. The handler reads the two fields without the lock. For one detection callback it may therefore see a new minimum with an old maximum. The worst outcome is one 100 step judged against a half-updated band, and I accept that rather than take the object's monitor on every audio frame. That monitor is also what stop and start hold.

Two examples, both with the band set to 80–1100 Hz and lastReportedPosition at 0. Suppose the position reads 150 and the detector reports 55 Hz. The present code moves lastReportedPosition to 100, sets reportedCount to 100 and calls onTimeUpdate(100, 100). The new code moves lastReportedPosition to 100 but leaves reportedCount at 0 and sends nothing. Now suppose the detector instead reports 220 Hz. Both versions produce onTimeUpdate(100, 100). Without any range set, the 55 Hz case behaves exactly as it does now.

The comment above the voiced check describes -1 as the only unvoiced case and the header comment mentions no unvoiced case, so both need rewording to mention the range and that it survives stop. The field gets a short doc comment explaining the inclusive bounds and the permissive defaults.

A test should drive the handler through a fake PositionProvider and a recording GradeCallback. It should pin down these cases. With no range, 55 Hz and 220 Hz both count. With 80–1100, 55 Hz advances the position without a callback. A pitch exactly equal to either bound counts, since the range is inclusive. clearPitchRange restores counting of 55 Hz. setPitchRange(200, 100), a negative minimum and NaN all throw. The range is still in effect after stop followed by a new start.

@@ -3,8 +3,9 @@
  * playback advances. start spawns the thread. Its run builds an AudioDispatcher with an FFT_YIN
  * PitchProcessor, reading either chunks pushed through feed or the default microphone. Each
  * detection result is checked against the PositionProvider's position and reported through the
- * GradeCallback in steps of 100. stop tears the dispatcher down, resets the counters and
- * interrupts the thread.
+ * GradeCallback in steps of 100. A pitch outside the accepted frequency range, which by default
+ * admits every detected pitch, counts as unvoiced. stop tears the dispatcher down, resets the
+ * counters and interrupts the thread. The accepted range survives stop.
  */
 package app.pitch.capture;
 
@@ -31,6 +32,13 @@
 
     //是否使用麦克风
     private boolean useMic = true;
+
+    /**
+     * Accepted pitch range in Hz, inclusive at both ends. The infinite defaults admit every pitch
+     * the detector reports, so only -1 counts as unvoiced until setPitchRange narrows it.
+     */
+    private volatile float minPitchHz = Float.NEGATIVE_INFINITY;
+    private volatile float maxPitchHz = Float.POSITIVE_INFINITY;
 
     /**
      * Position up to which steps have been reported. It only ever moves by 100 until stop resets
@@ -84,9 +92,10 @@
                 // 300 waits until the position reaches 300.
                 if (lastReportedPosition + 100 <= lyricPosition) {
                     lastReportedPosition += 100;
-                    // TarsosDSP reports -1 when no pitch is found, so unvoiced steps move the
-                    // position but not reportedCount.
-                    if (pitchInHz != -1) {
+                    // TarsosDSP reports -1 when no pitch is found. That and any pitch outside the
+                    // accepted range count as unvoiced, so such steps move the position but not
+                    // reportedCount.
+                    if (isAcceptedPitch(pitchInHz)) {
                         reportedCount += 100;
                         listener.onTimeUpdate(reportedCount, lastReportedPosition);
                     }
@@ -147,6 +156,29 @@
         useMic = enable;
     }
 
+    /**
+     * Limits which detected pitches count as voiced. Pitches below minHz or above maxHz are
+     * treated like a missing pitch. Takes effect on the next detection result, also while running.
+     */
+    public synchronized void setPitchRange(float minHz, float maxHz) {
+        if (Float.isNaN(minHz) || Float.isNaN(maxHz) || minHz < 0 || minHz > maxHz) {
+            throw new IllegalArgumentException("invalid pitch range: " + minHz + " - " + maxHz);
+        }
+        minPitchHz = minHz;
+        maxPitchHz = maxHz;
+    }
+
+    /** Restores the default range, in which every detected pitch counts as voiced. */
+    public synchronized void clearPitchRange() {
+        minPitchHz = Float.NEGATIVE_INFINITY;
+        maxPitchHz = Float.POSITIVE_INFINITY;
+    }
+
+    private boolean isAcceptedPitch(float pitchInHz) {
+        if (pitchInHz == -1) return false;
+        return !(pitchInHz < minPitchHz || pitchInHz > maxPitchHz);
+    }
+
     @Override
     public void feed(byte[] playBuffer) {
         if (!useMic) return;
